The nested replies section under a Bluesky reply loses track of itself. When a row gets a partial rebind while its replies are open, the toggle goes back to its "view" wording, or disappears if the model's count is now zero, although the list is still on screen. After an empty or failed load the section still counts as open, so the next tap does nothing useful. If no reply source is available, the spinner never stops. The toggle, spinner and list should always agree, and a closed section should load replies on the first tap.

The nested section has three visible parts: the toggle `llViewMoreReplies` with its text `tvViewMoreReplies`, the spinner `replyLoadingProgress`, and the list `rcvReplies`. Whether the section is open is stored as a tag on the toggle, where 1 means expanded and 0 means collapsed. `setData`, the toggle block in `refreshData`, the click handler and the flow collector each set these views on their own, and they do not always agree.

The clearest disagreement comes from `setPayloadData`. It stores the presenter and view model and calls `refreshData`, without resetting the tag or the list. However, the toggle block in `refreshData` never looks at the tag. It reads only `replyCount`, and it always uses `R.plurals.viewReply` when that count is positive. A partial rebind of an open section therefore puts the closed wording above an open list.

Take a reply whose `replyCount` is "5" while the flow emits a list of 2. On expand, the label is `hideReply` for quantity 5, and when the list arrives it becomes `hideReply` for 2. If a payload rebind follows, the present code sets `viewReply` for 5 while the tag is still 1 and the 2 rows are still visible. With the change, the same rebind finds the tag at 1 and a shown size of 2, so the label stays `hideReply` for 2.

A second case is worse for the user. If the rebind brings a model whose `replyCount` is "0" while 2 rows are open, the present condition fails and `llViewMoreReplies` becomes `View.GONE`. The list stays on screen with no control to close it. The size of the list that is actually shown is better evidence than the model's string, so it should win for as long as that list is shown.

The collector has a related fault. An empty `ArrayList` hides the toggle but leaves the tag at 1 and makes the empty `rcvReplies` visible. Any emission that is not an `ArrayList` hides both views and also leaves the tag at 1. If a later partial rebind carries `replyCount` "3", the toggle comes back with the view wording, but the first tap takes the `view.tag == 1` branch and merely collapses something that is already closed. Only the second tap loads. Once both outcomes put the tag back to 0, the first tap loads.

The third fault is the spinner. The expand branch shows `replyLoadingProgress` and then collects with `getReplySharedFlow?.collect`. If `callBack` is null, or `getDataFromScreen` returns null, the safe call does nothing, and nothing else in that coroutine hides the spinner. The constructor allows a null callback, so this path is legal. I want it to close the section, restore the view wording and leave the toggle tappable.

One fix would be to make `setPayloadData` collapse the section, as `setData` does. That would make the views agree, but it would close a list the user is reading every time some unrelated field of the row is refreshed, and it would cancel a load in progress. The method exists to avoid exactly that reset, so the better answer is for `refreshData` to respect the open state. I also do not want to write the loaded size back into `replyCount`, because that string belongs to the model and other code probably reads it.

Instead, the holder gets one nullable field, `shownReplyCount`, for the size of the list on show. `replyTotal` prefers it and falls back to `replyCount`, parsed exactly as today, so "" and non-numeric text still count as 0. `setReplyLabel` picks the wording from the tag and the quantity from `replyTotal`. Every place that sets the toggle text goes through it, so the wording can no longer disagree with the tag. I keep the tag as the open marker and do not replace it with an enum, because the documentation of the forced reload already relies on setting it to 0.

`collapseReplies` gathers the closing steps that `setData` and the collapse branch currently repeat: tag 0, no shown count, job cancelled, list and spinner hidden. The full bind still gets what it needs, since a recycled holder must stop collecting for the previous post. It also has to clear `shownReplyCount`, otherwise a count of 2 from one post would label the next. The call runs before `refreshData`, so the new row is labelled from its own `replyCount`.

`showReplies` handles one emission. A non-empty list sets the tag to 1, records the size, shows the toggle with the hide wording, and shows the list. An empty list or any other value sets the tag to 0, clears the count, and hides both views. That does change one small thing: the empty `RecyclerView` no longer stays visible. The adapter still receives its own copy of any list, including an empty one, so old rows do not linger in it.

In the empty case I deliberately do not call `collapseReplies`, because that would cancel the collector. Today the coroutine keeps collecting after an empty or non-list emission, and a later list can still fill the section. Keeping the job alive preserves that, and setting the tag to 1 on a non-empty list means a late arrival opens the section properly. If the user taps before that happens, the expand branch cancels the old job and starts a new one, as it does now.

Order matters in two spots. The tag must change before `setReplyLabel` runs, since the label depends on it. In `showReplies` the adapter gets its data last, after the tag is settled, so anything reacting to the adapter change sees the final state. During a reload of an open list, `shownReplyCount` is kept until the new emission, so the label describes the rows still on screen and not a possibly stale `replyCount`. On a first expand it is null, and the model's count is used as before.

For the null flow, an explicit check inside the coroutine is enough. The `launch` uses `Dispatchers.Main`, which dispatches rather than running inline, so `replyJob` already refers to this job when `collapseReplies` cancels it. Cancelling the current job there is harmless, because the next steps only set the label and return. The constructor and both bind methods keep their signatures, so `PublishedPostsAdapter`, which builds this holder with `callBack`, needs no change.

A test should drive the holder with a fake callback whose flow it controls. It should pin that a payload rebind after a list of 2 keeps the hide wording and the visible toggle for both `replyCount` "5" and "0", and that a rebind during the first load keeps the hide wording too. It should also check that an empty emission followed by a rebind with "3" loads on one tap, that a null callback leaves the spinner hidden and the tag at 0, and that `setData` after an open list labels the row from the new model.

@@ -122,6 +122,11 @@
      * collapse or bind cancels the previous one.
      */
     private var replyJob: Job? = null
+    /**
+     * Size of the nested list currently on show, or null when there is none; the toggle prefers it
+     * to the model's replyCount.
+     */
+    private var shownReplyCount: Int? = null
 
     init {
         userName = binding.userName
@@ -177,13 +182,9 @@
         val model = vm.data?.blueskyReplies
         rcvReplies.layoutManager = LinearLayoutManager(ctx)
         rcvReplies.adapter = mAdapter
-        // Tag 1 means the replies list is expanded, 0 means collapsed
-        llViewMoreReplies.tag = 0
         // A recycled holder may still be collecting replies for the post it showed before;
-        // cancelling here stops that old flow from filling this row's adapter.
-        replyJob?.cancel()
-        rcvReplies.visibility = View.GONE
-        replyLoadingProgress.visibility = View.GONE
+        // collapsing cancels that old flow, so it cannot fill this row's adapter.
+        collapseReplies()
         this.presenter = presenter
         this.mViewModel = vm
         refreshData(model,ctx,presenter,brand)
@@ -262,11 +263,12 @@
             like.setImageResource(if (it.isLiked) R.drawable.ic_like_heart_selected else R.drawable.ic_like_heart_unselected)
             reTweet.setImageResource(if (it.reposted) R.drawable.ic_retweet_selected else R.drawable.ic_retweet_unselected)
 
-            // replyCount is a string; "3" shows the toggle with a plural label for 3, while "" or
-            // a non-numeric value counts as 0 and hides it.
-            if(it.replyCount.isNotEmpty() && (it.replyCount.toIntOrNull() ?: 0) > 0){
+            // While a nested list is on show its size decides, so a partial rebind keeps the
+            // toggle in step with it. Otherwise replyCount, a string, decides: "3" shows the
+            // toggle, while "" or a non-numeric value counts as 0 and hides it.
+            if(replyTotal(it) > 0){
                 llViewMoreReplies.visibility = View.VISIBLE
-                tvViewMoreReplies.setText(ctx.resources.getQuantityText(R.plurals.viewReply, it.replyCount.toIntOrNull()?: 0))
+                setReplyLabel(ctx, it)
             }else {
                 llViewMoreReplies.visibility = View.GONE
             }
@@ -336,49 +338,32 @@
             }
             llViewMoreReplies.setOnClickListener({ view ->
                 if (view.tag == 1){
-                        tvViewMoreReplies.setText(ctx.resources.getQuantityText(R.plurals.viewReply, it.replyCount.toIntOrNull()?: 0))
-                        rcvReplies.visibility = View.GONE
-                        replyJob?.cancel()
-                        replyLoadingProgress.visibility = View.GONE
-                        view.tag = 0
+                    collapseReplies()
+                    setReplyLabel(ctx, it)
                 }
                 else{
-                    // While loading, the label uses the model's count; once a list arrives it is
+                    // On a first load the label uses the model's count; once a list arrives it is
                     // relabelled with the actual list size, so a stale count of 5 with 2 returned
                     // replies ends up reading for 2.
-                    tvViewMoreReplies.setText(ctx.resources.getQuantityText(R.plurals.hideReply, it.replyCount.toIntOrNull()?: 0))
+                    view.tag = 1
+                    setReplyLabel(ctx, it)
                     replyLoadingProgress.visibility = View.VISIBLE
-                    view.tag = 1
                     // Collection runs on the main dispatcher for each expand; collapse, a new
                     // expand or a new bind cancels the earlier one.
                     replyJob?.cancel()
                     replyJob = CoroutineScope(Dispatchers.Main).launch {
                         val getReplySharedFlow =
                             callBack?.getDataFromScreen(ViewModel.BLUESKY_REPLY, it, "getReplies")
-                        getReplySharedFlow?.collect { list ->
+                        if (getReplySharedFlow == null) {
+                            // Nothing will ever arrive, so the section closes again instead of
+                            // leaving the spinner running.
+                            collapseReplies()
+                            setReplyLabel(ctx, it)
+                            return@launch
+                        }
+                        getReplySharedFlow.collect { list ->
                             RunOnUiThread(ctx).safely {
-                                replyLoadingProgress.visibility = View.GONE
-                                // A non-list emission hides both the toggle and the nested list.
-                                // An empty list hides the toggle but still shows the now-empty
-                                // list.
-                                if (list is ArrayList<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val replies = list as? ArrayList<BlueskyPost> ?: ArrayList()
-                                    if (replies.size > 0){
-                                        llViewMoreReplies.visibility = View.VISIBLE
-                                        tvViewMoreReplies.setText(ctx.resources.getQuantityText(R.plurals.hideReply, replies.size))
-                                    }
-                                    else{
-                                        llViewMoreReplies.visibility = View.GONE
-                                    }
-                                    // The adapter gets its own copy, so later changes to the
-                                    // emitted list do not reach it directly.
-                                    mAdapter.setData(ArrayList(replies))
-                                    rcvReplies.visibility = View.VISIBLE
-                                } else {
-                                    llViewMoreReplies.visibility = View.GONE
-                                    rcvReplies.visibility = View.GONE
-                                }
+                                showReplies(ctx, it, list)
                             }
                         }
                     }
@@ -437,6 +422,54 @@
         this.mViewModel = vm
         refreshData(vm.data?.blueskyReplies,ctx,presenter,brand)
     }
+
+    private fun replyTotal(post: BlueskyPost): Int =
+        shownReplyCount ?: post.replyCount.toIntOrNull() ?: 0
+
+    /**
+     * Tag 1 on llViewMoreReplies means the replies section is expanded, 0 means collapsed; the
+     * wording always follows that tag.
+     */
+    private fun setReplyLabel(ctx: Context, post: BlueskyPost) {
+        val label = if (llViewMoreReplies.tag == 1) R.plurals.hideReply else R.plurals.viewReply
+        tvViewMoreReplies.setText(ctx.resources.getQuantityText(label, replyTotal(post)))
+    }
+
+    private fun collapseReplies() {
+        llViewMoreReplies.tag = 0
+        shownReplyCount = null
+        replyJob?.cancel()
+        rcvReplies.visibility = View.GONE
+        replyLoadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Shows one emission of the reply flow. An empty list or a non-list value closes the section
+     * and hides its toggle, but the collector keeps running, so a later list can open it again.
+     */
+    private fun showReplies(ctx: Context, post: BlueskyPost, list: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val replies = list as? ArrayList<BlueskyPost>
+        replyLoadingProgress.visibility = View.GONE
+        if (replies.isNullOrEmpty()) {
+            llViewMoreReplies.tag = 0
+            shownReplyCount = null
+            llViewMoreReplies.visibility = View.GONE
+            rcvReplies.visibility = View.GONE
+        } else {
+            llViewMoreReplies.tag = 1
+            shownReplyCount = replies.size
+            llViewMoreReplies.visibility = View.VISIBLE
+            setReplyLabel(ctx, post)
+            rcvReplies.visibility = View.VISIBLE
+        }
+        // The adapter gets its own copy, so later changes to the emitted list do not reach it
+        // directly.
+        if (replies != null) {
+            mAdapter.setData(ArrayList(replies))
+        }
+    }
+
     /**
      * Forcing the tag to 0 makes the click handler take the expand branch, so an already expanded
      * list cancels its job and starts a fresh load. The click only has an effect once refreshData
